Opening a React Native page needs its manifest request to go through, even when the bundle for that page is already installed on the device. If the request fails, for example after a cold start with no network, every waiting callback gets a failure with code 0 and the usable bundle on disk is ignored.

When the request itself fails, please fall back to the bundle last installed for that manifest URL and report success with its manifest, provided it is still on disk and supports the running app version. Otherwise the failure should be reported as today.

The gap is in the manifest request's onFailure. It calls setInitState with false and 0 straight away, then reports the IOException. Nothing on that path asks whether the device already holds a bundle for the key. A merchant who used a page yesterday and starts the app today without a connection gets a failed page, although the files needed to draw it are probably still in the app's private storage.

The obstacle is that the key is a manifest URL, while installed bundles live under a bundle name and version. Those two values come from the manifest, which is exactly what is missing when the request fails. The meta file next to each bundle holds the manifest, but it can only be found by someone who already knows the name and version. So I need a small record leading from the manifest URL to the manifest that was last installed for it.

I considered scanning every meta file for a match instead. That does not work, because the meta content is the manifest itself and, as far as I can tell, says nothing about the URL it was fetched from. Adding the URL to it would change a stored format that existing installs rely on. A separate SharedPreferences file, keyed by manifest URL with the manifest JSON as value, leaves the meta files untouched and needs only platform classes plus the gson instance this class already has.

The record has to be written when a bundle is known to be installed, not when a manifest arrives, or a failed download would leave a pointer to something unusable. setDownloadBundleSuccessState is the right moment, since that is where status 4 is set. It runs with shouldCleanOldVersions either true or false, and I save in both cases, so a device that already has the bundle gains its record on its first successful check without a fresh download. I save just before setting status 4, so the record is queued before the key counts as ready.

On failure, the fallback reads the record, puts the model on the state and calls setRequestManifestSuccessState with true. That reuses the existing route: status 2, another dispatch, then handleCachedManifest passing the model to handleBundleModel. I prefer this to jumping directly to status 4, because handleBundleModel stays the one place that decides whether a bundle is usable, and callbacks are still notified the same way as after a normal load. Two comments describe status 2 as reached only through a network response, so they need rewording.

Two checks come before the model is accepted. The app version must still satisfy minAppVersion, because the app could have been replaced by an older build since the bundle was saved. The meta file must also exist in the recorded version directory. This second check matters more than it seems: without it a pruned bundle would send the key into a download that is bound to fail offline, and a failed download leaves status 2 with the old manifest held. The next attempt would then retry that old download rather than ask for a current manifest. One narrow case remains, where two URLs share a bundle name and version but carry different checksums; the meta exists but does not match, and a download is attempted. I accept that.

Take a key whose record holds bundleName "orders", version "1.4.0" and an empty minAppVersion, with its meta file in place. Today an IOException on the request puts the key at status 0 and queues a failure with code 0. With the fallback, the state receives the 1.4.0 model and moves to status 2, and assuming the meta matches, callers get onDownloadSuccess with that model. If the same key has no record, getString returns null, the fallback returns false, and setInitState runs with false and 0 exactly as now.

I limit this to onFailure. When the server does answer, that answer should probably keep deciding the outcome, including a refusal because the app is too old, which callers may want to show as an upgrade prompt. The network report in onFailure also keeps its "failure" status, because the request really did fail even if the page opens.

Callers will notice one consequence. ReactRootViewContainer passes its manifest URL and callback to checkBundleReady, and after a fallback that key is ready, so later checks in the same process get the installed model without a new request. That is the same lifetime an ordinary loaded bundle has, and removeBundleResState, which PreloadBundleManager already calls, still forces a fresh start.

Tests should pin down an install followed by a failed request on a new process, expecting success with the saved model. They should also cover a missing record, a deleted meta file, corrupt saved JSON and an app version below minAppVersion, each expecting failure code 0 and status 0. A last case should confirm that a bundle accepted through a matching meta file, with no download, is recorded too.

@@ -12,6 +12,8 @@
  */
 package com.valravel.ebai.reactnative.manager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -168,10 +170,61 @@
     }
 
     /**
-     * Uses the model that onResponse stored before moving the state to status 2.
+     * Uses the model stored before the state moved to status 2, either by onResponse or by
+     * useInstalledManifest.
      */
     private void handleCachedManifest(String key) {
         handleBundleModel(key, bundleResMap.get(key).getBundleManifestModel());
+    }
+
+    /**
+     * Holds, per key, the manifest JSON of the bundle last installed for it. The meta files can't
+     * serve for this, because finding one needs the bundle name and version first.
+     */
+    private SharedPreferences installedManifests() {
+        return RnConfigs.mApplication.getSharedPreferences("react-native-installed-manifests", Context.MODE_PRIVATE);
+    }
+
+    private void saveInstalledManifest(String key, BundleManifestModel manifestModel) {
+        if (manifestModel != null) {
+            installedManifests().edit().putString(key, gson.toJson(manifestModel)).apply();
+        }
+    }
+
+    /**
+     * Continues with the bundle last installed for this key when its manifest can't be requested.
+     * Returns false, leaving the state untouched, when there is no such bundle to use.
+     */
+    private boolean useInstalledManifest(String key) {
+        BundleResState resState = bundleResMap.get(key);
+        String savedManifest = installedManifests().getString(key, null);
+        if (resState == null || TextUtils.isEmpty(savedManifest)) {
+            return false;
+        }
+        BundleManifestModel model;
+        try {
+            model = gson.fromJson(savedManifest, BundleManifestModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (model == null || TextUtils.isEmpty(model.bundleName) || TextUtils.isEmpty(model.version)) {
+            return false;
+        }
+        // The app itself may have been replaced by an older build since the bundle was installed.
+        if (!TextUtils.isEmpty(model.minAppVersion) && compareVersions(RnConfigs.VERSION_NAME, model.minAppVersion) < 0) {
+            return false;
+        }
+        // A pruned version would only start a download of an outdated bundle, so it is not used.
+        File applicationFiles = new File(RnConfigs.mApplication.getFilesDir(), "react-native-bundles");
+        File versionDir = new File(new File(applicationFiles, model.bundleName), model.version);
+        if (!new File(versionDir, "meta").exists()) {
+            return false;
+        }
+        log("use installed bundle, url:" + key + ", version:" + model.version);
+        resState.setBundleManifestModel(model);
+        setRequestManifestSuccessState(key, true);
+        return true;
     }
 
     private void requestManifest(String key, String url) {
@@ -229,9 +282,12 @@
                         $ipChange.ipc$dispatch("-1790277859", new Object[]{this, call, e});
                         return;
                     }
-                    // Resetting to 0 before reporting lets a later checkBundleReady issue a new
-                    // manifest request.
-                    setInitState(key, false, 0);
+                    // The bundle last installed for this key is used if it is still on disk.
+                    // Otherwise resetting to 0 before reporting lets a later checkBundleReady
+                    // issue a new manifest request.
+                    if (!useInstalledManifest(key)) {
+                        setInitState(key, false, 0);
+                    }
                     HashMap<String, Object> logInfo = new HashMap<>();
                     logInfo.put("http_client", "okhttp");
                     logInfo.put("status", "failure");
@@ -286,7 +342,7 @@
         if (bundleResMap.get(key) != null) {
             bundleResMap.get(key).setStatus(2);
             if (isSuccess) {
-                // 只有请求manifest成功之后，再重新驱动一次
+                // 只有拿到manifest之后（网络返回或已安装的），再重新驱动一次
                 dispatchByStatus(key, null);
             } else {
                 postDownloadFailed(key, 0);
@@ -318,6 +374,8 @@
         log("setDownloadBundleSuccessState url:" + key);
 
         if (bundleResMap.get(key) != null) {
+            // Saved whether or not a download was needed, so bundles installed earlier count too.
+            saveInstalledManifest(key, bundleResMap.get(key).getBundleManifestModel());
             bundleResMap.get(key).setStatus(4);
         }
 
